The plain icon modes (mode 2 and the default branch) always draw their icon with no content description, so screen readers get no label. Callers need a way to give such an icon a description. The shared instances must stay unlabelled, exactly as they are now.

Every mode first checks whether the low two bits of `changed` equal 2 and `c.B()` is true. If so, it calls `c.R()`. Otherwise mode 0 calls `f0_2.b(V3.a_2.p(), "Back", ...)`. Mode 2 and the default branch both call `f0_2.b(d3.a_2.y(), null, null, 0L, c, 48, 12)`. The second argument is the content description, and for these modes it is hard-wired to `null`. Nothing a caller does can label the icon, even where the icon carries meaning and needs an accessibility label.

I want the description to belong to the instance. I will add a `contentDescription` field and a second constructor `IconContentLambda(int mode, String contentDescription)`. The existing one-argument constructor delegates to it with `null`. One option is a new mode number for each label, but the switch cannot grow for every string. Another is a mutable setter on the shared constants, but the holders built around `SECOND_ICON` and `ICON` rely on those instances staying the same. An immutable field set at construction keeps the shared constants untouched.

Both icon call sites, the one in case 2 and the one in default, will pass `contentDescription` instead of the literal `null`. Mode 3 therefore still makes the same call as ICON, and the comment saying so stays true. Mode 0 keeps its fixed "Back" label. Mode 1 draws nothing, so the field does not affect either of them. The class Javadoc line that says mode 2 has no content description must now describe the per-instance value. The shared constants are built through the one-argument constructor, so their field is `null`, and what the sheet's composables get today does not change.

Here are some examples. With `ICON`, `changed` 0 and any composer, the icon path runs both now and afterwards, passing `null` as the description. With `new IconContentLambda(2, "Close")` and `changed` 0, the new code passes "Close" to `f0_2.b`; today there is no way to get that. With `changed` 6, `6 & 3` gives 2, so when `c.B()` is true `c.R()` runs and the description is never read. A test should pin down that the shared constants still pass `null` and that a labelled instance in mode 3 passes its label.

@@ -11,7 +11,8 @@
  * Multi-mode content for icon slots.
  * mode 0: back icon (V3.a_2.p(), content description "Back")
  * mode 1: empty (no-op)
- * mode 2 and others: icon d3.a_2.y(), no content description
+ * mode 2 and others: icon d3.a_2.y(), with the instance's content description (none for the
+ * shared instances)
  */
 public final class IconContentLambda implements a3.e_2 {
 
@@ -25,8 +26,19 @@
 
     public final int mode;
 
+    /**
+     * Content description for the icon in mode 2 and others; null leaves the icon unlabelled.
+     * Mode 0 always uses "Back" and mode 1 draws nothing, so neither reads it.
+     */
+    public final String contentDescription;
+
     public IconContentLambda(int mode) {
+        this(mode, null);
+    }
+
+    public IconContentLambda(int mode, String contentDescription) {
         this.mode = mode;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
                     c.R();
                 } else {
-                    f0_2.b(d3.a_2.y(), null, null, 0L, c, 48, 12);
+                    f0_2.b(d3.a_2.y(), contentDescription, null, 0L, c, 48, 12);
                 }
                 return L2.A_2.a;
             }
@@ -66,7 +78,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
                     c.R();
                 } else {
-                    f0_2.b(d3.a_2.y(), null, null, 0L, c, 48, 12);
+                    f0_2.b(d3.a_2.y(), contentDescription, null, 0L, c, 48, 12);
                 }
                 return L2.A_2.a;
             }
